Each new search on the keyword screen always reopens the results on the first ("all") tab. If someone is browsing one subject class and then searches for a different keyword, they are thrown back to "all" and have to find their class again. A new search should open on the class tab the user was last viewing, and fall back to the first tab only when that class is no longer offered.

In `getData` the tabs are rebuilt from scratch before every search. `tabClassCodes`, `tabNames` and `mFragments` are cleared, `tabLayout.removeAllTabs()` runs, and `getSubjectClassList` fills the three lists again in tab order. Once the new pager adapter is installed, the labelling loop calls `tab.select()` only when `i == 0`, so every search lands on the prepended "all" entry. Whatever tab the user had chosen is gone by then, because the clearing wipes it out. `tabClassCodes` is filled in parallel with the tabs but nothing ever reads it, and it is exactly what is needed to say which class a tab stands for.

Remembering the selected tab position would be the obvious shortcut, but the class list comes back from the server on every search and may differ in length or order. Matching by class code is safer. So in `getData`, before anything is cleared, I read `tabLayout.getSelectedTabPosition()`. If it is a valid index into `tabClassCodes`, I store that code in a new field. When the tabs are rebuilt, I look the code up with `tabClassCodes.indexOf`, which gives the first match, and select that index. If there is no stored code, or the code is not in the new list, the index stays 0, which is today's behaviour.

I only overwrite the stored code when a real selection exists. That matters after a failed search. The tabs have already been removed, so the selected position is -1 on the next call. If I reset the stored code to null at that point, the user's choice would be lost just because one request failed. Keeping the old value means the next successful search still returns to that class. The offline branch returns before the clearing, so the tabs are untouched there anyway. The read happens after the offline check rather than at the top of `getData`, which is fine, because the offline branch never reaches the clearing. The "all" tab carries the screen's own `classCode`. If the server ever returns a class with the same code, `indexOf` picks index 0, which is a harmless choice. The comment above the labelling loop says the first tab is selected, so it has to be corrected.

Example. The tabs are "all", a class with code "12" and a class with code "15", and the user is on the "15" tab when they search again. Today the new results open on index 0. With the change, `lastSelectedClassCode` is "15", `indexOf` returns 2, and tab 2 is selected. If the new list only holds "all" and "12", `indexOf` returns -1 and tab 0 is selected, as before. The very first search has an empty `tabClassCodes` and no selection, so it also opens on tab 0.

A test should check three things. A first search opens on tab 0. A second search after selecting a later tab opens on the tab with the same class code. A search whose class list no longer contains that code opens on tab 0. It should also check that a failed search in between does not erase the remembered class.

@@ -86,6 +86,11 @@
     private ArrayList<String> tabClassCodes = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Class code of the tab the user last had selected; a new search opens on the tab with this
+     * code when the new class list still contains it, otherwise on the first tab.
+     */
+    private String lastSelectedClassCode;
+    /**
      * Holds only the latest class-list request; onDestroy disposes it.
      */
     private Disposable disposable;
@@ -264,6 +269,13 @@
             searchResultContainer.setVisibility(View.GONE);
             showErr(ERROR_NET);
             return;
+        }
+
+        // The selected class is remembered before the tabs go away; when no tab is selected (for
+        // example after a failed search) the previously remembered class is kept.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < tabClassCodes.size()) {
+            lastSelectedClassCode = tabClassCodes.get(selectedPosition);
         }
 
         // Cleared before the request so that a new search builds its tabs from scratch instead of
@@ -320,13 +332,21 @@
 
                         // A new pager adapter takes the fresh fragments; setupWithViewPager
                         // creates the tabs from it, and the loop then labels each tab from
-                        // tabNames and selects the first one.
+                        // tabNames and selects the tab of the last selected class, or the first
+                        // one when that class is not in the new list.
+                        int selectIndex = 0;
+                        if (lastSelectedClassCode != null) {
+                            int foundIndex = tabClassCodes.indexOf(lastSelectedClassCode);
+                            if (foundIndex >= 0) {
+                                selectIndex = foundIndex;
+                            }
+                        }
                         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
                         tabLayout.setupWithViewPager(viewPager);
                         for (int i = 0; i < tabNames.size(); i++) {
                             TabLayout.Tab tab = tabLayout.getTabAt(i);
                             tab.setText(tabNames.get(i));
-                            if (i == 0) {
+                            if (i == selectIndex) {
                                 tab.select();
                             }
                         }
